TealiumLogger decides correctly which messages an environment should see, but nobody ever sees them: each log method builds its text and then drops it, so dev and qa builds stay as silent as prod. Messages that pass the threshold should appear in the Android system log, each at a severity matching its kind. When the last argument is an exception, its stack trace should follow the message, and long texts should arrive whole rather than cut off. Which environments enable which messages must stay as it is, prod and unknown names included, and existing calls must keep working.

The class does the first half of a logger's work. Every log method compares logLevel with its own bound and, when the check passes, calls this.context.getString(resId, args). That call returns the formatted text, and nothing takes the return value. The statement ends there, so the only effect of passing the gate is the cost of formatting a string that is thrown away.

The dispatch callback has the same shape. It fills an array with "queued" or "new" and the session id, formats the resource with it, and lets the result go. So the threshold, which is there to decide who sees what, currently decides nothing an observer could notice. A developer running with dev set gets the same empty log as someone running with prod.

Take a concrete case. With the dev threshold of 2, logInfo checks 2 <= 4, passes, formats the text and returns, and the log holds nothing. Under the new lines the same call passes the same check and goes through write with Log.INFO, so one info entry tagged TealiumLogger appears. With the qa threshold of 4, logVerbose checks 4 <= 3 and fails, so it writes nothing today and writes nothing afterwards.

I want the gates left exactly as they are. The header comment states the intended mapping: dev enables everything, qa enables info, warning and error, and prod or an unknown name enables none. That is a sensible policy and only the last step is missing. So I replace the bare getString call inside each check and leave the comparisons alone, including the exact match in logDev.

Each method could call Log.i, Log.e and so on directly. That would be the shortest route, but the handling of long texts and exceptions would then be repeated in six places. One private write method that takes the priority as its first argument keeps the methods as thin as they are now, and Log.println accepts the priority as a value, which suits that well.

The priorities follow the method names: Log.ERROR for logError, Log.WARN for logWarning, Log.INFO for logInfo and Log.VERBOSE for logVerbose. logDev has no direct counterpart on the platform, and Log.DEBUG is the natural reading of a developer message. The dispatch callback uses the same <= 3 check as logVerbose, so it gets the same VERBOSE priority. Errors and warnings share the bound of 6 in their gates, and the priority is what finally tells them apart for a reader filtering the log.

I considered deriving the priority from logLevel, since the numbers resemble the platform's own constants. That would be wrong: the threshold describes the environment, while the priority describes the message. An error in a dev build would come out as verbose. Passing the priority explicitly from each method avoids that confusion.

Exceptions deserve some care, because the log methods take Object... and a caller can hand over a Throwable as an argument. Formatting it into a %s placeholder gives only its toString text, which is rarely enough to find a fault. I follow the common logging convention that a Throwable in the last position also contributes its stack trace, appended on a new line. If the resource has no placeholder for it, the formatter ignores the surplus argument, so the trace is still useful there.

A few small cases follow from that. Log.getStackTraceString returns an empty string for a null throwable, so the ordinary path needs no branch of its own. It also returns an empty string for an unknown host failure, and in that case I don't want a stray line break at the end, hence the length check. The lookup must accept a null or empty argument array too, because getString tolerates those today and a call that works now must not start failing.

Length is the other trap once text really reaches the log. The system log caps a single entry at roughly four kilobytes and silently drops the rest. A stack trace passes that easily, and the printed form of a settings object could probably do so as well. A logger that cuts off the end of a trace loses the part that often names the root cause, so I split the text into several entries.

The limit is in bytes while a String counts chars. A char takes at most three bytes in the encoding used, so 1300 chars come to at most 3900 bytes, which leaves room for the tag. Measuring the encoded length of each piece would allow fuller entries for plain text, but it costs more code for little gain. A fixed char limit is easy to check by eye.

Where to cut matters for readability. entryEnd looks back from the limit for a line break and cuts there, so stack frames stay whole; writeEntries then skips that break so the next entry doesn't begin with an empty line. Without a break it cuts at the limit, stepping back one char if that would part a surrogate pair. A text of 3000 chars with no break gives entries of 1300, 1300 and 400. With a single break at index 1000, the entries are 1000, 1300 and 699 chars. A break at the very start of a piece is not used as a cut, so every pass moves forward and the loop ends. An empty text still gives one empty entry, because the body runs before the condition is tested.

None of the public signatures change, and neither does the order of formatting against the level check, so a message that is gated out still costs no formatting. A bad format string throws from getString today and will keep doing so; hiding that would be a separate decision. Entries of one long text may interleave with output from other threads, which I accept, since a lock around logging would be a poor trade. The header comment says the methods only format, so it has to mention the system log as well.

A test should pin the gates and the output together. For thresholds 2, 4, 7 and Integer.MAX_VALUE it should call every method and check which entries appear and at which priority, with none at all for the last two. It should also cover a trailing exception, an exception that isn't last, a null argument array, a text of exactly 1300 chars that stays in one entry, one of 1301 that becomes two, and a surrogate pair lying across the limit. These need an environment that provides a working Log and Context, such as a device or a simulated platform.

@@ -1,16 +1,17 @@
 /*
  * Gates log messages for Tealium dispatch and settings events by a numeric threshold derived from
  * an environment name. The threshold comes from the constructor's environment and can be replaced
- * when published settings arrive. Each log method formats its string resource only when the
- * threshold is low enough for its kind of message. With the mapping in parseLevel, dev enables
- * every method, qa enables info, warning and error, and prod or an unknown name enables none of
- * them.
+ * when published settings arrive. Each log method formats its string resource and writes it to the
+ * system log only when the threshold is low enough for its kind of message. With the mapping in
+ * parseLevel, dev enables every method, qa enables info, warning and error, and prod or an unknown
+ * name enables none of them.
  */
 package network;
 
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alroto.starzplay.android.R;
 import com.tealium.internal.data.PublishSettings;
@@ -23,6 +24,13 @@
 import com.tealium.internal.data.Session;
 
 public final class TealiumLogger implements DispatchListener, SettingsListener {
+    private static final String TAG = "TealiumLogger";
+    /**
+     * Longest text written as one log entry. The system log cuts an entry at about four kilobytes,
+     * and a char takes at most three bytes there, so this length always fits.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
+
     /**
      * Volatile, so a value replaced by onSettingsReceived becomes visible to any thread that reads
      * it.
@@ -74,35 +82,87 @@
         }
     }
 
+    /**
+     * Formats the string resource and writes it to the system log with the given priority. The
+     * caller has already checked the threshold. A Throwable as the last argument also adds its
+     * stack trace below the message.
+     */
+    private void write(int priority, int resId, Object... args) {
+        String message = this.context.getString(resId, args);
+        // Empty when there is no Throwable, and also for an unknown host.
+        String trace = Log.getStackTraceString(trailingThrowable(args));
+        if (trace.length() > 0) {
+            message = message + '\n' + trace;
+        }
+        writeEntries(priority, message);
+    }
+
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /** Writes the message as one entry, or as several when it is too long for one. */
+    private static void writeEntries(int priority, String message) {
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = entryEnd(message, start);
+            Log.println(priority, TAG, message.substring(start, end));
+            start = end;
+            // The entry boundary already stands for a line break at the cut.
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /** Finds where the entry beginning at start ends, at a line break if one is in reach. */
+    private static int entryEnd(String message, int start) {
+        int limit = start + MAX_ENTRY_CHARS;
+        if (limit >= message.length()) {
+            return message.length();
+        }
+        int lineBreak = message.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // Keeps both halves of a surrogate pair in the same entry.
+        return Character.isHighSurrogate(message.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
     public final void logDev(final int resId, Object... args) {
         // Exact match, so only the dev threshold of 2 passes. The other log methods compare with
         // at-most checks instead.
         if (this.logLevel == 2) {
-            this.context.getString(resId, args);
+            write(Log.DEBUG, resId, args);
         }
     }
 
     public final void logError(final int resId, Object... args) {
         if (this.logLevel <= 6) {
-            this.context.getString(resId, args);
+            write(Log.ERROR, resId, args);
         }
     }
 
     public final void logInfo(final int resId, Object... args) {
         if (this.logLevel <= 4) {
-            this.context.getString(resId, args);
+            write(Log.INFO, resId, args);
         }
     }
 
     public final void logVerbose(final int resId, Object... args) {
         if (this.logLevel <= 3) {
-            this.context.getString(resId, args);
+            write(Log.VERBOSE, resId, args);
         }
     }
 
     public final void logWarning(final int resId, Object... args) {
         if (this.logLevel <= 6) {
-            this.context.getString(resId, args);
+            write(Log.WARN, resId, args);
         }
     }
 
@@ -121,7 +181,7 @@
             // new.
             args[0] = "true".equals(data == null ? null : (String) data.get("was_queued")) ? "queued" : "new";
             args[1] = session.getSessionId();
-            this.context.getString(resId, args);
+            write(Log.VERBOSE, resId, args);
         }
     }
 
